Tapping one of the fifteen views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system reclaims the process and the user comes back, the layout is built afresh and every view the user had hidden is visible again, so the taps have to be repeated. Views hidden by a tap should still be hidden once the screen has been rebuilt from its saved state, and still keep their space in the layout. A fresh launch should show the screen as it does today.

The class comment says what the screen is for: a layout whose fifteen views each hide themselves when tapped. The listener on firstView does it with a single call, setVisibility(View.INVISIBLE), and that value on the live View object is the only trace of the tap. Nothing in the listener records the fact anywhere that outlives the object.

That matters because an activity's views do not survive recreation. When Android destroys and rebuilds the activity, onCreate runs again and inflates new View objects with whatever visibility the layout gives them. The framework does save some view state of its own for views with ids, such as the checked state of a check box, but visibility is not part of it. The onCreate signature already receives savedInstanceState and hands it to super.onCreate, which looks like enough but does not bring back this property.

Take a user who taps only firstView and then rotates the device. Today firstView goes to INVISIBLE, the activity is rebuilt, and the new firstView has the layout's visibility, presumably visible, so the tap is undone. With the change, the array written before destruction holds true in the slot for that view and false in the other fourteen. The rebuilt onCreate reads it and sets that one view to INVISIBLE before the screen is drawn.

A second case is the plain first launch. There savedInstanceState is null, so the restore step is skipped and the screen comes up as it does now. A rotation with nothing tapped is close to that: the bundle exists, all fifteen slots are false provided the layout itself hides none of the views, and the loop touches nothing.

I save a boolean array indexed by position rather than the list of hidden resource ids. Resource ids are assigned at build time and can be renumbered between builds, so they are a poor thing to keep in state, even short-lived state. Positions in a table that this class owns depend only on the class itself. The price is that the table's order now carries meaning between a save and the matching restore, so a comment beside it says so.

The table of ids is needed because the views live in separate final locals inside onCreate, captured by their listeners, and a method that runs later cannot reach those locals. I could promote all of them to fields, or rewrite the listeners as one loop over the table. Both would touch every listener for a fault that has nothing to do with how they are registered. Looking the views up again by id at save time is cheap and leaves the tap handling alone.

I also considered a set of flags updated inside each listener. That would keep a second record beside the real visibility, and the two could drift apart if one listener forgot its update. Reading getVisibility() when the state is saved has no such risk, since the view itself is the source of truth. It does tie the save to the value the listeners use, so the comment in the first listener points out that INVISIBLE is what gets checked later.

Comparing with INVISIBLE exactly, rather than with anything other than VISIBLE, is deliberate. A view that were GONE for some other reason would not be recorded as hidden by a tap, and the restore would not turn it into an INVISIBLE one that suddenly takes up space. If the layout declared a view INVISIBLE from the start, it would be saved as hidden and set to INVISIBLE again, which changes nothing.

The restore belongs in onCreate, after the listeners are registered and before the chain that starts with chainStart. By then the layout is in place, so the lookups resolve, and the rest of onCreate keeps its order. I could use onRestoreInstanceState instead, but the bundle is already at hand here and keeping the work in onCreate fits a class whose comment describes everything as one ordered sequence. That sequence in the class comment has to gain the new step, and the sentence saying everything runs in onCreate has to admit the save.

Two absences need handling on the way back in. A null bundle means a first launch and is checked before the helper is called. A bundle without the array is also possible in principle, for instance state that was written before this class stored anything, so the helper returns early when getBooleanArray gives null. I do not add a length check, because the same table sizes the array on the way out and bounds the loop on the way in. Anyone who later makes the table longer should think about that, but today both sides agree by construction.

Overriding onSaveInstanceState must keep the call to super, since that is what saves the framework's own view state and changes nothing there. The method is protected in Activity and I leave it so, with an @Override annotation so that a slip in the signature fails at compile time instead of silently never being called. The helper is private, as no one else has a reason to call it.

A test should hide one or two views by tapping, recreate the activity, and check that exactly those are INVISIBLE and the others keep their layout visibility. Including the first and last ids of the table, hwcvdmvfeg and ocdfmcblfa, would catch an error at either end of the loops. A second recreation without further taps is worth adding as well, because it shows that restored views are saved again. Launching with no saved state should leave all fifteen as the layout defines them. Whether rotation recreates this activity also depends on its manifest entry, which still has to be checked, so the test should force recreation directly.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout whose fifteen views each hide themselves when tapped. It then runs
  * a fixed chain of forwarding calls that ends by constructing a CheckBox, fills a FiveStringHolder
- * with constant strings and shows a short toast. Everything runs once per onCreate on the main
- * thread, in source order: layout, listeners, chain, holder, toast. The chain methods share no
+ * with constant strings and shows a short toast. All of that runs once per onCreate on the main
+ * thread, in source order: layout, listeners, restored visibility, chain, holder, toast. Which
+ * views are hidden is recorded separately in onSaveInstanceState, so that they stay hidden when
+ * the activity is recreated. The chain methods share no
  * state and each only calls the next step, so the order in which they are declared does not
  * matter.
  */
@@ -17,6 +19,28 @@
 import com.belberex.meiying.R;
 
 public class CheckBoxActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	// Every view that hides itself when tapped. The position in this table is also the position in
+	// the saved array, so saving and restoring must both go through it.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.hwcvdmvfeg,
+		R.id.zljfxbuakn,
+		R.id.rtlensizyo,
+		R.id.qwotqepyth,
+		R.id.gyergcgbwk,
+		R.id.vxxqlxdpqz,
+		R.id.lgbfeujzrz,
+		R.id.pwrgfqfkok,
+		R.id.gjogjlkzob,
+		R.id.hsbwobqdfv,
+		R.id.effqvyzngh,
+		R.id.frjatbjqhc,
+		R.id.meakdcassa,
+		R.id.nvrgunmjlz,
+		R.id.ocdfmcblfa
+	};
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must precede every findViewById below, because the ids are looked up in this inflated
@@ -28,7 +52,8 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its space in the layout, so the other views
-				// do not shift when it disappears.
+				// do not shift when it disappears. onSaveInstanceState checks for this same value
+				// to find the views that were tapped.
 				firstView.setVisibility(View.INVISIBLE);
 				
 			};
@@ -131,6 +156,11 @@
 				
 			};
 		});
+		// The freshly inflated views have the visibility given in the layout, so the ones hidden
+		// before a recreation are hidden again here. On a first launch there is no saved state.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 			// Runs synchronously before the holder is filled and the toast shown. chainStart calls
 			// chainStep2, and each step calls the next numbered one up to chainStep10, which calls
 			// showCheckBox. One call here passes through nine numbered steps before reaching the
@@ -149,6 +179,21 @@
 		Toast.makeText(this, getString(R.string.imltpjnbps), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Records which of the tappable views are hidden, because the framework does not save the
+	 * visibility of a view by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View view = (View) findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
 	public void chainStep9() {
 		chainStep10();
 	}
@@ -198,6 +243,23 @@
 		chainStep6();
 	}
 	
+	/**
+	 * Hides the views that onSaveInstanceState recorded as hidden; the others keep the visibility
+	 * they have from the layout.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				View view = (View) findViewById(TAPPABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	public void chainStep8() {
 		chainStep9();
 	}
